The test class's login helper only waits until some event starting with "login" is in the log. Once a test has logged in once, every later call returns at once, before the new login has answered. Tests that log in twice have to work around this: one calls the plugin by hand and counts events, the other waits for a specific string afterwards. Neither can say which callback a given login produced. I want the helper to wait for the callback of the login it started and return it, so each login can be asserted directly.

Today `login()` calls `TALTEVELLogin` with COMMON params and then waits until `events` contains any entry that starts with "login". The comment says this is on purpose: "login:…", "loginFailed" and "loginCancel" all share that prefix, so the wait ends on success, failure or cancel alike. The condition does not depend on the call just made, though. After the first login callback is in the log, the condition is always true.

So in `logoutForgetsTheVendorAccount` the second `login()` returns at once, because "login:ch_vivo-uid-1001" is still in `events`. The test only holds up because a separate `Ui.waitFor` for "login:ch_vivo-uid-2002" follows. In `aRefusedOrUnreachableAuthFailsTheLogin` the helper could not be used for the second login at all. It calls `plugin.TALTEVELLogin(activity, null, loginListener())` by hand and waits for `events.size() == 3`. Both are workarounds for the same gap: the helper cannot take other params, and it cannot report what its own login produced.

I plan to keep the prefix rule and make it relative to the call. The helper counts the login entries before it starts, waits until there is one more, and returns the entry at that index, which is this login's callback. A small `loginEvents()` filter gives that list, using a stream collector, so `java.util.stream.Collectors` needs importing. The one-argument `login(LoginParams)` does the work, and the no-argument `login()` delegates to it with COMMON params. Existing callers that ignore the result still compile and behave as before. `login(null)` resolves without ambiguity, since there is only one single-argument overload.

I considered waiting on total `events.size()` growth instead. But `events` also takes "logout", "switch", "paid:…" and the rest, so an unrelated callback could end the wait early. Counting only login-prefixed entries avoids that. "loggedOut" and "logout" do not start with "login", so a logout in the same test does not count as a login.

Example: in the logout test, after the first login and the logout, `events` ends with "init", "login:ch_vivo-uid-1001", …, "loggedOut". Under the present lines the second `login()` sees a matching entry and returns before the vendor account "vivo-uid-2002" is used. Under the new lines `before` is 1. The helper waits for a second login entry and returns it. The test then asserts it equals "login:ch_vivo-uid-2002", which is stricter than "contained somewhere". It also asserts that `User.channelUserId` became "ch_vivo-uid-2002", which the first login test already shows is how the plugin records the channel uid.

In the refusal test, the first call now also returns "loginFailed" and is asserted directly. The existing `events.get(1)` check stays. The manual second call becomes `login(null)` after `server.stop()` and is asserted to return "loginFailed". The old wait on `events.size() == 3` turns into an explicit `assertEquals(3, events.size())` next to the existing `events.get(2)` check. The original size check is kept as an assertion rather than dropped. In the first login test, the returned value is asserted as "login:ch_vivo-uid-1001" alongside the existing `events.get(1)` check.

Edge cases: if a login never calls back, the helper still hangs in `Ui.waitFor`, the same failure mode as today. If a login somehow produced two callbacks, the helper returns the first new one, which is the right one to assert. The return after the wait reads `loginEvents().get(before)`, which exists once the count has grown past `before`.

The comment that described the prefix wait moves into the helper's Javadoc. It now also says the wait is per call, so a second login in one test does not return on the first one's event. The comment in the logout test stays true. No other checks are loosened, and the pay and missed-order tests keep calling `login()` unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,11 +89,24 @@
         };
     }
 
-    private void login() {
-        plugin.TALTEVELLogin(activity, new LoginParams(LoginParams.LoginType.COMMON), loginListener());
-        // Every login callback string starts with "login", so this returns on success, failure or
-        // cancel alike.
-        Ui.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("login")));
+    /**
+     * Starts a login with the given params and waits for this login's own callback, so a second
+     * login in one test does not return on the first one's event. Every login callback string
+     * starts with "login", so this returns on success, failure or cancel alike.
+     */
+    private String login(LoginParams params) {
+        int before = loginEvents().size();
+        plugin.TALTEVELLogin(activity, params, loginListener());
+        Ui.waitFor(() -> loginEvents().size() > before);
+        return loginEvents().get(before);
+    }
+
+    private String login() {
+        return login(new LoginParams(LoginParams.LoginType.COMMON));
+    }
+
+    private List<String> loginEvents() {
+        return events.stream().filter(e -> e.startsWith("login")).collect(Collectors.toList());
     }
 
     private void pay(String amount) {
@@ -116,7 +130,7 @@
 
     @Test
     public void loginSignsInWithTheVendorThenAuthenticatesWithTheServer() {
-        login();
+        assertEquals("login:ch_vivo-uid-1001", login());
         // The game sees "ch_" plus the vendor uid, while /login gets the bare uid and channel id
         // "29".
         assertEquals("login:ch_vivo-uid-1001", events.get(1));
@@ -131,11 +145,11 @@
         // An account with an empty uid makes the server refuse, so the first login fails; with the
         // server stopped, a login with null params fails too.
         VivoUnionSDK.account = new String[]{"player", "", "token"};
-        login();
+        assertEquals("loginFailed", login());
         assertEquals("loginFailed", events.get(1));
         server.stop();
-        plugin.TALTEVELLogin(activity, null, loginListener());
-        Ui.waitFor(() -> events.size() == 3);
+        assertEquals("loginFailed", login(null));
+        assertEquals(3, events.size());
         assertEquals("loginFailed", events.get(2));
     }
 
@@ -200,8 +214,8 @@
         // After logout a different vendor account must give a new channel uid, so the earlier
         // account is not reused.
         VivoUnionSDK.account = new String[]{"other", "vivo-uid-2002", "t"};
-        login();
-        Ui.waitFor(() -> events.contains("login:ch_vivo-uid-2002"));
+        assertEquals("login:ch_vivo-uid-2002", login());
+        assertEquals("ch_vivo-uid-2002", User.channelUserId);
     }
 
     @Test
